Make phone contacts findable by number, however the number is written. Today the chat list looks at a contact's number only when the contact has no name, the contact list never looks at it, and the add-contacts screen compares it character for character. Typing 5550100 therefore misses a contact stored as +1 555 0100. On all three screens, a query that is a phone number should find every contact whose number contains it, named or not, ignoring spaces and the usual separators. Whatever a query finds today must still be found, and text queries should behave as before.

Three kinds of this filter handle PhoneContact, and each treats the number differently. Kind 0 tests the name when there is one and falls back to contactNo only when the name is null. Kind 4 tests the name alone, so a contact without a name can never match there. Kind 6 tests both, but the number goes through a plain contains on the text as typed. A user who knows a number and not the name gets a different answer on each screen.

The literal comparison is the subtler half of the problem. Take a contact named Jonas with contactNo "+1 555 0100" under kind 6. The query "555" matches, because those three characters sit together in the stored text. The query "5550100" does not, because the stored text has a space after 555. The search therefore works for the first digits and then drops the contact as the user keeps typing, which looks as if the contact does not exist.

The remedy is to compare numbers in a reduced form on both sides. stripNumber keeps digits and the plus sign and discards everything else, so "+1 555 0100" becomes "+15550100". The query "5550100" is already in that form, and it is a substring of the stored one, so Jonas is found. The query "555-0100" reduces to the same text and finds him too. Under kind 4, where the present lines check only whether "jonas" contains the query, the same inputs now succeed through the number as well.

I keep the plus sign rather than reducing to digits alone. Someone who types "+1 (555)" is giving a country code, and the reduced query "+1555" should match "+15550100" but not a number that merely has 1555 somewhere in the middle. The price is that a number stored with a 00 prefix is not found by a query starting with plus. Equating those forms needs knowledge of regional dialling rules, and a list filter is the wrong place to guess at them.

Not every query should be treated as a number. If I simply stripped the query, "room 5" would become "5" and pull in almost every contact with a five in the number. So toNumberQuery first requires at least one digit, and then requires that every character is a digit, whitespace or one of a short set of separators. Anything else yields null, and matchesNumber returns false for a null query. A lone "+" or "-" has no digit, so it also yields null instead of a bare "+" or an empty string, the latter of which would otherwise match every stored number.

The existing comparisons have to survive, because the reduced form does not cover everything they do. A stored number containing letters can be found today by typing those letters under kind 6, and the query "(" finds numbers written with parentheses. In kind 6 I therefore leave the name test and the literal number test alone and add the new test as a third alternative. In that branch the result can only grow, and only for queries that qualify as numbers.

Kind 0 needs a little more care. Its present structure sends a named contact down one path and a nameless one down the other, so adding the new test in both would duplicate it. I pick the name, or contactNo when the name is null, and apply the same lowercase contains to that text. This reproduces both present paths, including the case where both values are null and nothing matches. The number test then stands beside it for all phone contacts, so Jonas, who is invisible to "555" in the chat list today, is found. The neighbouring types in that loop keep their own tests.

In kind 4 the query reaches this code already lowercased. A null sequence probably turns into the text "null" on the way in, and the letter check ensures that it is never taken as a number. The literal number test is not something this kind has today, so I do not introduce it; the reduced comparison covers what someone typing a number expects. Text queries on this screen keep giving exactly the name matches. ContactListAdapter builds its filter with kind 4 and the same two arguments, so it gains the behaviour without being touched.

I considered making this a constructor option or a new kind, since kinds are how the class already varies. Neither seems worthwhile. The callers pass a fixed integer and the adapter, and an option that is off by default would leave all three screens as they are until each caller was changed. Nobody is likely to want a contact search that refuses a correctly typed number, so the behaviour belongs in the kinds themselves.

Cost deserves a thought, as the loop runs again for each query over the whole contact list. The query is classified and reduced once, ahead of each loop, and only the stored number is stripped per contact. When the query is text, matchesNumber returns before stripping anything, so name searches do almost no additional work. Keeping a stripped copy of each number would mean tracking changes to the source list, which is too much machinery for a short string operation.

One visible effect is that short numeric queries become broader. Typing "5" in the contact list today matches only names containing that digit, and now it also matches any number containing it. I thought about a minimum length, but kind 6 already matches a single digit literally, and a threshold would make contacts appear abruptly partway through typing. The list narrows quickly with each further digit, so I leave the limit out.

Tests should pin the three kinds against the same contact, "+1 555 0100" with a name, using "5550100", "555-0100" and "+1 (555)", all of which must find it. "room 5" must not find it through its number, and under kinds 0 and 4 neither must "+". A contact with a null number must be passed over without an exception, and a nameless one must be found under kind 4. For kind 6, a number with letters in it should still be found by those letters, and for kind 0 a contact matching by both name and number must appear only once.

@@ -5,7 +5,8 @@
  * FilterResults.values back to the same list type, stores it in the adapter's displayed-list
  * property and calls notifyDataSetChanged. Both methods switch on the same filterKind, so the kind
  * must agree with the adapter's real class and with the list type packed into values. Matching is
- * a case-insensitive substring test on names, except kinds 7 and 8, which match prefixes.
+ * a case-insensitive substring test on names, except kinds 7 and 8, which match prefixes. Kinds
+ * 0, 4 and 6 also find a phone contact by its number, however the number is punctuated.
  */
 package chat.ui.adapters
 
@@ -41,6 +42,36 @@
      */
     constructor(adapter: ContactAdapter) : this(6, adapter)
 
+    private companion object {
+        /** Characters besides digits and whitespace that may appear in a typed phone number. */
+        const val NUMBER_PUNCTUATION = "+-()./"
+    }
+
+    /**
+     * Returns the query reduced for matchesNumber, or null when it is not a phone number. A query
+     * with any letter in it, such as "room 5", is text, and so is one without a digit.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val isNumber = query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        return if (isNumber) stripNumber(query) else null
+    }
+
+    /**
+     * Keeps only digits and "+", so "+1 (555) 0100" becomes "+15550100".
+     */
+    private fun stripNumber(number: String): String =
+        number.filter { it.isDigit() || it == '+' }
+
+    /**
+     * Tests a stored number against the result of toNumberQuery. A null on either side never
+     * matches.
+     */
+    private fun matchesNumber(contactNo: String?, numberQuery: String?): Boolean {
+        if (contactNo == null || numberQuery == null) return false
+        return stripNumber(contactNo).contains(numberQuery)
+    }
+
     /**
      * Runs on the Filter worker thread, yet most branches also assign the adapter's filtered list
      * here, before publishResults assigns it again on the UI thread. Kinds 0, 6, 9 and the default
@@ -64,6 +95,7 @@
                         filteredChats = (adapter as ChatListAdapter).data
                     } else {
                         val filterList: MutableList<ChatMarker> = ArrayList()
+                        val numberQuery = toNumberQuery(characterString)
                         // Each item is tested by its runtime type. Items that are none of the four
                         // checked types are never kept. For example, the query "ann" keeps a
                         // ConnectionData named "Joanne" because "joanne" contains "ann".
@@ -83,15 +115,12 @@
                                     filterList.add(i)
                                 }
                             } else if (i is PhoneContact) {
-                                // the number is only searched for contacts without a name
-                                if (i.name != null) {
-                                    if (i.name.toLowerCase()
-                                            .contains(characterString.toLowerCase(), false)
-                                    ) {
-                                        filterList.add(i)
-                                    }
-                                } else if(i.contactNo!=null && i.contactNo.toLowerCase()
-                                        .contains(characterString.toLowerCase(), false)
+                                // The number stands in for a missing name in the text test. A
+                                // query that is a phone number is tested on every contact.
+                                val nameOrNumber = i.name ?: i.contactNo
+                                if ((nameOrNumber != null && nameOrNumber.toLowerCase()
+                                        .contains(characterString.toLowerCase(), false))
+                                    || matchesNumber(i.contactNo, numberQuery)
                                 ) {
                                     filterList.add(i)
                                 }
@@ -201,11 +230,15 @@
                     (adapter as ContactListAdapter).data = adapter.filteredData
                 } else {
                     val filteredList = ArrayList<PhoneContact>()
+                    val numberQuery = toNumberQuery(query)
                     for (row in (adapter as ContactListAdapter).filteredData) {
-                        // Each row is cast to PhoneContact, and a contact whose name is null never
-                        // matches.
-                        if ((row as PhoneContact).name?.toLowerCase()?.contains(query) == true) {
-                            filteredList.add(row)
+                        // Each row is cast to PhoneContact. A contact whose name is null can only
+                        // match by its number.
+                        val contact = row as PhoneContact
+                        if (contact.name?.toLowerCase()?.contains(query) == true
+                            || matchesNumber(contact.contactNo, numberQuery)
+                        ) {
+                            filteredList.add(contact)
                         }
                     }
                     // The matches are wrapped in ArrayList<Any> because data and the publish cast
@@ -244,15 +277,16 @@
                     ArrayList<PhoneContact>((adapter as ContactAdapter).contacts)
                 } else {
                     val filterList: MutableList<PhoneContact> = ArrayList()
+                    val numberQuery = toNumberQuery(searchString)
 
                     for (i in (adapter as ContactAdapter).contacts) {
-                        // The name is compared ignoring case. contactNo is compared as typed, so
-                        // "555" matches "+1 555 0100" and a null name or number only skips that
-                        // part of the test.
-                        if (((i.name != null && i.name.toLowerCase()
-                                .contains(searchString.toLowerCase())) || (i.contactNo != null && i.contactNo.contains(
-                                searchString
-                            )))
+                        // The name is compared ignoring case. contactNo is compared as typed and
+                        // then without punctuation, so both "555" and "5550100" match
+                        // "+1 555 0100". A null name or number only skips that part of the test.
+                        if ((i.name != null && i.name.toLowerCase()
+                                .contains(searchString.toLowerCase()))
+                            || (i.contactNo != null && i.contactNo.contains(searchString))
+                            || matchesNumber(i.contactNo, numberQuery)
                         ) {
                             filterList.add(i)
                         }
